The loading placeholder for a dynamic entry point section spells out the same pair of shimmer bar widths twice, and only a comment keeps the two pairs in step. Define that pair once, so the widths cannot drift apart, and keep the placeholder looking exactly as it does today.

The loading placeholder draws two `ShimmerBoxTemplate` bars under the outer `Column`, with widths `spacing3x * 4` and `spacing3x * 6`. It then draws the same two bars again in a nested `Column`. The second pair carries a comment saying that it reuses the widths of the bars above, but nothing enforces this. Anyone who tunes one pair has to remember the other, or the shape quietly becomes inconsistent.

I want a private composable, `ShimmerTextLines`, that emits the two bars, and I will call it in both places. The two pairs differ only in their gap: the outer `Column` uses `spacedBy(spacing1x)` and the nested one uses `spacedBy(spacing2x)`. I could wrap the bars in a `Column` inside the helper and pass the gap as a parameter, but that adds a layout node at the top level and duplicates what the callers' arrangements already express. Sharing only two width constants would still leave the pair of calls repeated. Emitting the bars directly keeps each one a direct child of the `Column` that calls the helper, so the existing arrangements still apply.

The cost is that the helper depends on its parent: inside a `Box` the bars would overlap. Since it is private and has two call sites, a KDoc sentence about the expected `Column` is enough. The explanation of the uneven widths belongs there too, and the comment about reusing the widths is no longer needed.

If `spacing3x` were 24.dp, both pairs would measure 96.dp and 144.dp today, and they would measure the same through the helper. The gap within the first pair stays `spacing1x`, and the gap within the nested pair stays `spacing2x`. A screenshot test of the loading state should pin this down by matching before and after, with particular attention to those two gaps. No signature that other files could call changes.

@@ -136,14 +136,7 @@
         modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x),
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
     ) {
-        // The bar widths are multiples of spacing3x; 4x and 6x give two different line lengths, so
-        // the placeholder reads as uneven text.
-        ShimmerBoxTemplate(
-            width = HoneycombTheme.dimensions.spacing3x * 4
-        )
-        ShimmerBoxTemplate(
-            width = HoneycombTheme.dimensions.spacing3x * 6
-        )
+        ShimmerTextLines()
         // This larger gap separates the heading-like bars from the row below.
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
         // A narrower leading bar sits beside two stacked bars.
@@ -153,13 +146,21 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x)
             ) {
-                // The stacked bars reuse the 4x and 6x widths of the bars above for a consistent
-                // shape.
-                ShimmerBoxTemplate(width = HoneycombTheme.dimensions.spacing3x * 4)
-                ShimmerBoxTemplate(width = HoneycombTheme.dimensions.spacing3x * 6)
+                ShimmerTextLines()
             }
         }
     }
+}
+
+/**
+ * The bar widths are multiples of spacing3x; 4x and 6x give two different line lengths, so the
+ * placeholder reads as uneven text. Call this inside a Column, whose arrangement sets the gap
+ * between the two bars.
+ */
+@Composable
+private fun ShimmerTextLines() {
+    ShimmerBoxTemplate(width = HoneycombTheme.dimensions.spacing3x * 4)
+    ShimmerBoxTemplate(width = HoneycombTheme.dimensions.spacing3x * 6)
 }
 
 /**
